This chestplate item hard-codes everything that identifies it. The texture path and both tooltip translation keys all spell out "enlightened_chestplate", and the tooltip always adds exactly two description lines. A variant chestplate that shares this behaviour and its custom model therefore cannot get its own texture or text without copying the whole class. A third description line also means rewriting the tooltip code by hand.

It should be possible to create the item with a base name and a number of description lines. The existing two-argument construction must keep giving exactly today's texture and tooltip.

Today the class fixes the slot type in its only constructor. `getArmorTexture` returns the literal "essence:textures/armor/enlightened_chestplate.png" for every stack, entity, slot and layer type. The tooltip method calls the superclass and then adds three things: the "tooltip.essence.enlightened_chestplate.desc" line in dark gray italics, an empty literal as a spacer, and the "…desc1" line with the same styling. The piece's identity is repeated in three string literals, and the number of description lines is built into the order of statements. Nothing in the instance records what the piece is called.

That is the weakness I want to remove. The class is really "a chestplate with the shared custom model, one texture for all layers, and styled description lines." The only thing that makes it the enlightened one is that name. I want the name, and how many description lines it has, to be values the instance holds.

The constructor is the natural place for this. I keep the existing `(ArmorMaterial, Properties)` signature and have it delegate to a new four-argument constructor, passing "enlightened_chestplate" and 2 as private defaults. The item registration calls `new EnlightenedChestplateArmor(ENLIGHTENED_ARMOR, new Item.Properties())`, so it keeps compiling and gets the same item. The four-argument constructor still passes `Type.CHESTPLATE` to the superclass, so the slot stays fixed as the class comment promises. It then rejects two inputs with `IllegalArgumentException`: a null or empty name, which would produce paths like "essence:textures/armor/.png", and a negative line count. A count of zero is allowed and simply adds nothing to the tooltip.

I considered an alternative: pass the full texture path and a list of translation keys instead of a base name. That would be more flexible. But it would let a caller break the convention the current literals follow, where the texture sits under "essence:textures/armor/" and the keys are "tooltip.essence.<name>.desc", ".desc1" and so on. Deriving both from one name keeps a variant consistent with how this piece is laid out. It also means a caller only supplies what actually differs.

The texture becomes "essence:textures/armor/" + name + ".png". It still ignores the stack, entity, slot and type arguments, so every layer of a given piece keeps using one texture; I rewrite that comment to say the path comes from the base name. The tooltip becomes a loop over the line count. Before every line except the first it adds the same empty-literal spacer, then adds the keyed line with DARK_GRAY and ITALIC applied as today. A small private helper builds the key. Index 0 gives the bare ".desc" suffix, and any later index appends its number, which reproduces the existing "desc" / "desc1" pair exactly. The superclass call stays first, so the description still appears below whatever it adds. I also update that comment and the class header, which currently describe one fixed texture and exactly two lines.

Here are concrete cases. With the two-argument constructor, the texture today and after the change is "essence:textures/armor/enlightened_chestplate.png". The tooltip after the superclass lines is the translated "tooltip.essence.enlightened_chestplate.desc", an empty line, then "tooltip.essence.enlightened_chestplate.desc1", all unchanged. With `("radiant_chestplate", 3)`, the present code has no way to express this and would show the enlightened texture and text. After the change the texture is "essence:textures/armor/radiant_chestplate.png" and the tooltip reads desc, blank, desc1, blank, desc2 under "tooltip.essence.radiant_chestplate". With a count of 1 there is only the ".desc" line and no spacer, since spacers come only between lines.

The client model is deliberately left alone. It is still built from `EnlightenedChestplate.LAYER_LOCATION` on the first request and shared after that, and each item instance registers its own extension, so each variant gets its own lazily built copy of the same geometry. Supporting a different model per variant would be a separate feature, and the task does not ask for it. Nothing about registration, stored data or networking changes: the item is still an `ArmorItem` with the same material, type and properties. The translation keys and texture files a variant needs must exist in the mod's resources, which is probably where a new variant's author adds them anyway.

A test should pin three things. First, the default constructor still yields the enlightened texture path and the exact three-entry tooltip sequence: desc, empty, desc1. Second, an arbitrary name and count produce the derived path and the alternating key and spacer pattern, with no trailing spacer. Third, an empty name or a negative count throws, while a count of zero leaves the tooltip with only what the superclass added.

@@ -1,6 +1,8 @@
 /*
- * Defines a chestplate armor item that fixes its slot type when it is constructed and always
- * reports one texture path. It adds two styled description lines to the item's tooltip and gives
+ * Defines a chestplate armor item that fixes its slot type when it is constructed. A base name
+ * chosen at construction decides the one texture path reported for every layer and the
+ * translation keys of the styled description lines added to the item's tooltip; the two-argument
+ * constructor keeps the enlightened chestplate's name and its two lines. The item also gives
  * the client a custom chestplate model. That model is created only inside the client hook: it is
  * built on the first model request, stored, and returned for every later request, so all wearers
  * share one instance.
@@ -29,29 +31,57 @@
 
 public class EnlightenedChestplateArmor extends ArmorItem {
 
+    private static final String DEFAULT_NAME = "enlightened_chestplate";
+    private static final int DEFAULT_DESCRIPTION_LINES = 2;
+
+    private final String name;
+    private final int descriptionLines;
+
     public EnlightenedChestplateArmor(ArmorMaterial material, Properties properties) {
-        // The slot type is fixed here, so callers pass only the material and the item properties.
+        // Keeps the enlightened chestplate's texture and its two description lines.
+        this(material, properties, DEFAULT_NAME, DEFAULT_DESCRIPTION_LINES);
+    }
+
+    public EnlightenedChestplateArmor(ArmorMaterial material, Properties properties, String name, int descriptionLines) {
+        // The slot type is fixed here, so callers pass only the material, the item properties and
+        // what names the piece's texture and tooltip lines.
         super(material, Type.CHESTPLATE, properties);
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Armor name must not be empty");
+        }
+        if (descriptionLines < 0) {
+            throw new IllegalArgumentException("Description line count must not be negative: " + descriptionLines);
+        }
+        this.name = name;
+        this.descriptionLines = descriptionLines;
     }
 
     public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-        // Returns the same path whatever stack, entity, slot or layer type is passed, so every
-        // layer of this piece uses one texture.
-        return "essence:textures/armor/enlightened_chestplate.png";
+        // Returns one path built from the base name whatever stack, entity, slot or layer type is
+        // passed, so every layer of this piece uses one texture.
+        return "essence:textures/armor/" + name + ".png";
     }
 
     @Override
     public void m_7373_(@NotNull ItemStack stack, @Nullable Level level, @NotNull List<Component> tooltip, @NotNull TooltipFlag flag) {
-        // The superclass adds its lines first, so the two dark gray italic lines and the blank
-        // spacer between them appear below whatever it adds.
+        // The superclass adds its lines first, so the dark gray italic description lines and the
+        // blank spacer between each pair of them appear below whatever it adds.
         super.m_7373_(stack, level, tooltip, flag);
-        tooltip.add(Component.m_237115_("tooltip.essence.enlightened_chestplate.desc")
-                .m_130940_(ChatFormatting.DARK_GRAY)
-                .m_130940_(ChatFormatting.ITALIC));
-        tooltip.add(Component.m_237113_(""));
-        tooltip.add(Component.m_237115_("tooltip.essence.enlightened_chestplate.desc1")
-                .m_130940_(ChatFormatting.DARK_GRAY)
-                .m_130940_(ChatFormatting.ITALIC));
+        for (int line = 0; line < descriptionLines; line++) {
+            if (line > 0) {
+                tooltip.add(Component.m_237113_(""));
+            }
+            tooltip.add(Component.m_237115_(descriptionKey(line))
+                    .m_130940_(ChatFormatting.DARK_GRAY)
+                    .m_130940_(ChatFormatting.ITALIC));
+        }
+    }
+
+    private String descriptionKey(int line) {
+        // The first line keeps the bare ".desc" suffix; later lines append their index, so the
+        // keys read desc, desc1, desc2 and so on.
+        String key = "tooltip.essence." + name + ".desc";
+        return line == 0 ? key : key + line;
     }
 
     @Override
